The coupon picker handles errors poorly. If the coupon request fails, the screen does nothing. The user gets no message and no empty-state view. If a reply comes back without a coupon list, the success callback crashes. Tapping a row whose coupon has no inner list, or a position the list no longer holds, either crashes or opens a useless detail screen.

The screen should always end in a sensible state:
- a failed load shows the empty state plus a message,
- a bodiless reply counts as zero coupons,
- a bad tap explains itself instead of crashing.

The request callback only overrides onSuccess. That method clears the shared list and calls addAll(info.list) with no checks at all. If the reply parses but carries no list, info.list is null and ArrayList.addAll(null) throws a NullPointerException inside the callback. That is the first concrete failure. The second is that a failed request never reaches this class. Since onFail is not overridden, the library's default probably does nothing visible here. The grid and the empty-state view keep whatever the layout gives them, and the user gets no hint that loading failed.

For the success path, I want a missing body or missing list to mean zero coupons. The existing branch already turns an empty list into the ll_no_data view, so after clearing I only add items when info and info.list are both non-null. Take a reply whose info.list is null. Today it throws before any visibility is set. Afterwards the list stays at size 0, the empty-state branch runs, and notifyDataSetChanged is still called. A normal reply with, say, three coupons behaves exactly as before.

For failure, I override onFail(String toast, int type) on the same AsyCallBack, which is the callback's counterpart to onSuccess. It clears the list, shows ll_no_data, hides recyclerview, notifies the adapter and shows a toast. I use the server's message when one is given and a short Chinese fallback when the message is null or empty. The rest of the screen's user-facing text is Chinese, so the fallback matches.

For the toasts I use android.widget.Toast with the inherited context field the file already passes around. That is plain platform API and needs only one new import. I would rather not reach for a helper whose signature I would have to assume. Clearing the list on failure matters: if the screen ever reloads, a failed retry should not leave old rows sitting next to an empty-state view.

The tap handler is the other weak spot. onSelect does list.get(position).list and puts it straight into the intent. There are two ways that goes wrong:
- A position outside the list throws IndexOutOfBoundsException. That is possible if a row was drawn before the list was cleared in a callback.
- A coupon whose inner list is null opens the detail screen with a null "list" extra. The detail screen probably cannot do anything useful with that.

I guard both cases before building the intent. Each shows a toast and returns, and the existing startActivity call stays as it is, forwarding the same "flag" extra. The flag is still read from getIntent(). One caller starts this screen with "红包" as the flag and another starts it with no extra at all; both keep forwarding exactly what they do today.

I considered refusing to send the request when the stored user_name or city_code is empty. That would change what is sent to the server and how the screen behaves for callers that rely on the defaults, and it is a separate question from reporting failures. I leave it alone.

The comment on the field says the callback touches views and may only run after setContentView. That stays true, and it now covers onFail as well, since onFail also touches ll_no_data and recyclerview. The comment on the empty-reply branch also still holds.

A test should pin down these cases:
- A success reply with info.list null shows ll_no_data, hides recyclerview and does not throw.
- A failure with message "网络错误" shows that text and the empty state.
- A failure with an empty message shows the fallback text.
- onSelect with a position equal to list.size() does not start an activity.
- onSelect on a coupon whose list is null does not start an activity.
- A valid tap still starts the detail screen with the coupon's list and the incoming flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldazo.www.DemoApplication;
 import com.weldazo.www.MyBaseActivity;
@@ -54,7 +55,11 @@
             // The list is refilled in place because the adapter was given this same list object;
             // assigning a new list would leave the adapter showing stale data.
             SelectBuyZengActivity.this.list.clear();
-            SelectBuyZengActivity.this.list.addAll(info.list);
+            // A reply without a body or without a coupon list counts as zero coupons instead of
+            // failing inside addAll.
+            if (info != null && info.list != null) {
+                SelectBuyZengActivity.this.list.addAll(info.list);
+            }
 
             // An empty reply shows the empty-state view in place of the grid; for example, zero
             // coupons shows ll_no_data and hides recyclerview.
@@ -68,6 +73,18 @@
             }
             selectBuyZengCouponAdapter.notifyDataSetChanged();
 
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed request shows the empty-state view and tells the user why, using the
+            // server's message when there is one and a fallback text otherwise.
+            SelectBuyZengActivity.this.list.clear();
+            ll_no_data.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+            selectBuyZengCouponAdapter.notifyDataSetChanged();
+            Toast.makeText(context, toast == null || toast.length() == 0 ? "卡券加载失败，请稍后重试" : toast,
+                    Toast.LENGTH_SHORT).show();
         }
     });
 
@@ -100,6 +117,16 @@
         selectBuyZengCouponAdapter.setOnItemClickListener(new SelectBuyZengCouponAdapter.OnItemClickListener() {
             @Override
             public void onSelect(int position) {
+                // A position the list no longer holds, or a coupon without an inner list, would
+                // crash or open an empty detail screen; tell the user instead.
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(context, "卡券已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list.get(position).list == null) {
+                    Toast.makeText(context, "该卡券暂无可转赠内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes on the coupon's own inner list and forwards the "flag" extra this screen
                 // was started with.
                 startActivity(new Intent(context, SelectBuyZengCouponDetailActivity.class)
